The grid picks its column count when it is attached to the RecyclerView, or once after its first layout, and never again. If the list later gets wider or narrower, for example after a window resize, a split-screen change or a pane appearing or disappearing, the columns keep the old count and drift away from the intended width. Changing the requested count while attached also shows that raw number instead of an adjusted one.

The column count should follow the RecyclerView's current width for as long as the manager is attached. Calls made today must keep returning what they return now.

Today the adjusted count is computed in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and pushes `computeSpanCount(spanCount)` into the superclass. The second is a `SpanUpdateListener` that `computeSpanCount` itself registers whenever the view's width is still 0. That listener removes itself on its first `onGlobalLayout` and recomputes once. After that nothing looks at the width again. The calculation depends on `recyclerView.getWidth()`, so any later width change leaves a count that was computed for a different width.

A concrete case, using the numbers from the existing comment in `computeSpanCount`: the screen is 800 wide, the asked count is 2, so the target is 400. If the RecyclerView is 800 wide when first laid out, the diff at 2 columns is 0. At 3 columns the width is 266 and the diff is 134. That is not better and it is larger than the previous diff, so the result is 2. If the same list later grows to 1600 because the layout around it changes, the present code keeps 2 columns of 800 pixels each. With the same inputs, the loop would give diffs of 400, 133, 0 and then 80, and return 4. That is the count the class exists to produce.

There is a second weakness in how the one-shot listener is wired. `computeSpanCount` has a side effect: each call made while the width is 0 adds another listener to the view tree observer, and nothing stops these from piling up. The method is also called directly from a test, which makes a hidden registration there awkward. I want `computeSpanCount` to become a pure calculation. It should return the default when the width is 0, as it already does, without registering anything.

I also considered overriding `onLayoutChildren` and recomputing there, before the children are placed. That would avoid the extra layout pass that a global layout listener causes. However, it calls `setSpanCount` from inside the superclass's layout machinery, and it would leave `SpanUpdateListener`, a protected nested class that subclasses may use, either dead or removed. The existing design already relies on a global layout listener and already accepts one extra pass after the first layout. So I keep that mechanism and make it long-lived instead of one-shot. That keeps the `SpanUpdateListener` name and constructor unchanged.

The new shape is as follows. `onAttachedToWindow` creates one `SpanUpdateListener` for the view, keeps it in a private field and registers it. `onDetachedFromWindow` unregisters it and clears the field. On every global layout the listener calls a new `updateSpanCount` method. That method reads the current width from `recyclerViewRef`. It returns early when there is no view, when the width is 0, or when the width equals the width the current count was computed for. Otherwise it records the width and pushes `computeSpanCount(spanCount)` to the superclass. The recorded width lives in a new `computedWidth` field, where 0 means that no laid-out width has been used yet.

The width check is what makes a permanent listener cheap and safe. A global layout callback fires for every layout anywhere in the window, not only for this list. Most calls will compare two ints and return. When the count does change, `super.setSpanCount` requests a layout. That layout fires the listener again, but the width now matches `computedWidth`, so the loop ends after one extra pass, the same as today's first-layout behaviour.

Removing the listener needs the same API-level split that `onGlobalLayout` has today: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. I move that branch, with its deprecation suppression and comment, into a small `remove` method on the listener, which the detach path calls. It asks the view for its tree observer at removal time rather than caching one, because a cached observer can go dead, and removing a listener from a dead observer throws. During `onDetachedFromWindow` the view is probably still attached to its window info, so this returns the live observer.

Unregistering on detach also fixes a retention issue. The listener holds its RecyclerView strongly, and through the enclosing instance it holds the manager too. The field comment says the view is held weakly on purpose. A listener that stayed registered after detach would defeat that, so detach removes it and also resets `computedWidth` to 0.

In `onAttachedToWindow` I set `computedWidth` to the view's current width before computing, and still call `super.setSpanCount(computeSpanCount(spanCount))` unconditionally. This keeps the old attach behaviour exactly. When the width is 0 the superclass gets the asked count, as before, and because `computedWidth` is 0 the first real layout triggers a recompute through the listener. When the width is already known, the count is computed right away and recorded, so the following global layout does not compute it a second time.

`setSpanCount` becomes the other entry point. It still calls the superclass first, so the superclass's own validation keeps the same exceptions and order, and it still stores the asked count in `spanCount`. After that it clears `computedWidth` and calls `updateSpanCount`. Changing the asked count while attached to a laid-out view then shows the adjusted count, consistent with attach and width changes. When the manager is detached, or the view has no width yet, `updateSpanCount` returns early and the raw count stays, as it does today.

One edge case needs a guard. The superclass constructor probably calls `setSpanCount` itself, since the `spanCount` field is never assigned anywhere else. At that moment this class's field initializers have not run, so `recyclerViewRef` is still null. I check for null before touching it. `computedWidth` has no initializer, so writing it early is harmless. The `spanCount` field comment stays true, because recomputed counts still go only to the superclass.

Another edge case is a RecyclerView whose own width depends on its span count, such as a wrap-content width. There, a recompute could change the width and trigger a further recompute. Because only one width is remembered, an A-to-B-to-A sequence would recompute each time. A grid that fills its parent, as the audio player's track list probably does, does not have this problem, and the behaviour is no worse than recomputing on every width change, which is the point of the change.

The constructor used by the activity and by the tests is unchanged, and `computeSpanCount` keeps its signature and its results. `new ColumnGridLayoutManager(activity, 3).computeSpanCount(3)` with no attached view still returns 3, because the null-reference branch is untouched. The class comment and the comments on the width-0 branch, attach, detach and the listener all need rewording, since "recompute once after the first layout" stops being true.

A test should attach the manager to a RecyclerView and lay it out at one width. It should then change the width and lay it out again, and check that `getSpanCount()` follows, for example from 2 to 4 in the 800-screen case when `shouldAdjustColumns` allows adjusting. It should also check that repeated `computeSpanCount` calls with a zero width register nothing, that detaching stops further recomputes, and that `setSpanCount` on a detached manager still reports the raw value.

@@ -11,7 +11,8 @@
 /**
  * A GridLayoutManager that adapts its number of columns to the width of the RecyclerView.
  * It picks the number of columns that brings the column width closest to a target width
- * derived from the screen width and the requested column count.
+ * derived from the screen width and the requested column count. The count is recomputed whenever
+ * the width of the attached RecyclerView changes, not only when it is first laid out.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,15 @@
      * Held weakly so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when the count has not
+     * been computed for a laid out width yet.
+     */
+    protected int computedWidth;
+    /**
+     * Registered while the manager is attached, so every width change recomputes the span count.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,10 +51,9 @@
             return defaultColumnCount;
         }
 
-        // If the view has no width yet, recompute once it has been laid out.
+        // If the view has no width yet, keep the default; the listener registered on attach
+        // recomputes once the view has been laid out.
         if (recyclerView.getWidth() == 0) {
-            // The listener recomputes once after the first layout and then removes itself.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return defaultColumnCount;
         }
 
@@ -84,35 +93,73 @@
     }
 
     /**
-     * Updates the RecyclerView reference so computeSpanCount can access the dimensions of the view.
+     * Recomputes the span count from the asked count when the RecyclerView width differs from the
+     * width the current count was computed for. Does nothing while detached or not yet laid out.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == computedWidth) {
+            return;
+        }
+        computedWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Updates the RecyclerView reference so computeSpanCount can access the dimensions of the view,
+     * and starts listening to its layouts so width changes update the span count.
      */
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Recomputes from the asked count each time the manager is attached to a view.
+        // Stays registered until detached, so every later width change is picked up.
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        // Recomputes from the asked count each time the manager is attached to a view. A width of
+        // 0 is recorded as not computed, so the first layout recomputes through the listener.
+        computedWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
-     * Removes the recyclerView reference, so the ColumnGridLayoutManager does not access views
-     * that are detached.
+     * Removes the recyclerView reference and stops listening to its layouts, so the
+     * ColumnGridLayoutManager does not access or keep views that are detached.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdateListener != null) {
+            spanUpdateListener.remove();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
+    /**
+     * Sets the asked column count. While attached to a laid out RecyclerView, the count shown is
+     * recomputed from it, as on attach and on width changes.
+     */
     @Override
     public void setSpanCount(int newSpanCount) {
         super.setSpanCount(newSpanCount);
         this.spanCount = newSpanCount;
+        // recyclerViewRef is not initialised yet while the superclass constructor calls this.
+        if (recyclerViewRef != null) {
+            computedWidth = 0;
+            updateSpanCount();
+        }
     }
 
     /**
-     * Called once the RecyclerView has been laid out, so its width is known and the span count
-     * can be set according to the value returned by computeSpanCount.
+     * Registered on the RecyclerView while the manager is attached. After every layout it lets
+     * updateSpanCount recompute the span count if the width has changed, for instance after the
+     * first layout or a resize.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -121,16 +168,22 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /**
+         * Stops listening. The observer is fetched again, since an earlier one may no longer be alive.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        final void remove() {
             // Before Jelly Bean, only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            updateSpanCount();
         }
     }
 }
